The kind and mode numbers are plain ints with overlapping values, and nothing here can tell a caller that a number is wrong. A 4 handed over as a mode, or a 7 as a kind, goes through silently, and each user of the constants has to invent its own refusal. We want one shared way to check that a number is a valid kind or a valid mode. It should fail with a message giving the bad number, the accepted constants and any likely mix-up. Existing constants, their values and code that uses them must stay as they are.

The kinds run from kindZero to kindFour with the values 0 to 4, and the modes run from modeOne to modeThree with the values 1 to 3. They are all plain ints. The comment above them already admits the awkward part: kindOne and modeOne are both 1, so the number does not say which family it belongs to. It stops there, though. It gives no help to code that receives such a number and wants to know whether it makes sense, and no common wording for the refusal when it does not.

The cause is that the type system does nothing for these values. A parameter meant as a mode accepts kindFour without complaint, and an int field that was never set holds 0, which happens to be kindZero. Code that branches on the number probably either falls through quietly or throws something of its own making. A message that only says 4 is unexpected leaves the reader to work out whether 4 was meant as a kind or as a mode, which is exactly the confusion the overlap invites.

I want the refusal to live next to the numbers, since this is the one place that knows the full set of each family. Two static methods do it, checkKind and checkMode. Each returns the number it was given if a constant of that family has it, and otherwise throws an IllegalArgumentException. Returning the argument lets a caller check and assign in a single expression. Two methods rather than one are needed because the caller alone knows what the number is meant to be.

An enum for each family would be the stricter answer, but it would change the type of constants that other classes compile against, and the numbers may also be saved somewhere. Renumbering the modes so that the families no longer overlap has the same trouble, and worse: the header says the values are copied into the classes that use them, so a class that is not recompiled would go on using the old numbers. Both would break callers that are right today, so the ints and their values stay.

Take 4 passed as a mode. Under the present lines it is just an int equal to kindFour, and nothing here objects. With checkMode it fails with "Unknown mode 4, expected modeOne (1), modeTwo (2) or modeThree (3); 4 is a kind, so a kind may have been passed as a mode". Take 7 as a kind: today there is again no objection, and checkKind answers "Unknown kind 7, expected kindZero (0), kindOne (1), kindTwo (2), kindThree (3) or kindFour (4)". The hint about a mix-up belongs only to 0 and 4, the two numbers that are kinds but not modes, so 7 as a mode gets the list without it.

There is a limit I have to state openly. The numbers 1, 2 and 3 are valid in both families, so a modeTwo passed where a kind is wanted still gets through checkKind, and kindTwo gets through checkMode. No check on the number alone can catch that. The present comment puts it a little too broadly when it says a kind cannot be told from a mode by its number, because 0 and 4 can only be kinds. I will make the comment precise, and note beside the modes that an unset 0 is not a mode but does pass as a kind.

Static methods on an interface behave differently from its constants: an implementing type inherits the constants but not the methods. Callers therefore write UmlTypeNames.checkMode, even in a class that implements the interface. In return, no implementing class gains a new member or can clash with one. The header should mention this, because it tells readers that the constants are inherited. Such methods need Java 8 or later as the source level, which the build probably has but which still has to be checked.

The header's warning about recompiling also touches the checks. The constants are folded into the calling classes, while the checks use the values compiled here. If somebody changes a value later and leaves a caller stale, that caller passes the old number and may now be refused. I think that is better than silence, but it deserves a sentence. I build the message from the constants themselves, so the listed numbers cannot drift away from what the switch accepts.

Nothing calls the checks yet, so no existing behaviour changes until a caller adopts them. A test should pin down that 0 to 4 come back unchanged from checkKind and that -1 and 5 throw, that 1 to 3 come back from checkMode and that 0, 4 and -1 throw. It should also confirm that the message carries the rejected number and the accepted names, and that the mix-up hint appears for 0 and 4 as modes but not for -1. One more case should record that modeTwo passes checkKind, so that the known limit is on record.

@@ -3,6 +3,10 @@
  * inherited together with ModelPropertyKeys by any implementing type. As compile-time constants
  * they are copied into the classes that use them, so changing a value means recompiling those
  * classes.
+ *
+ * The static checks for kind and mode numbers are not inherited: call them by the interface name,
+ * as in UmlTypeNames.checkKind. They compare with the values compiled here, so a class that was
+ * not recompiled after a change of value may have its number refused.
  */
 package app.model;
 
@@ -72,16 +76,65 @@
     public static final String connectToCodeModelKey = "connectToCodeModel";
     /**
      * The kind and mode constants overlap in value, with kindOne and modeOne both 1, so a kind
-     * cannot be told from a mode by its number alone.
+     * cannot be told from a mode by the numbers 1 to 3 alone. The numbers 0 and 4 are kinds only.
+     * Use checkKind or checkMode, whichever the number is meant to be, to refuse a wrong one.
      */
     public static final int kindOne = 1;
     public static final int kindTwo = 2;
     public static final int kindThree = 3;
     public static final int kindFour = 4;
     public static final int kindZero = 0;
+    /**
+     * There is no mode with the value 0, so an int that was never set is refused by checkMode,
+     * although it passes checkKind as kindZero.
+     */
     public static final int modeOne = 1;
     public static final int modeTwo = 2;
     public static final int modeThree = 3;
     public static final String interfaceKeyword = "interface";
     public static final String primaryKeyKind = "PK";
+
+    /**
+     * Returns the given number if it is one of the kind constants, and otherwise throws an
+     * IllegalArgumentException that lists them. Every mode number is also a kind number, so a
+     * mode passed by mistake is not noticed here.
+     */
+    public static int checkKind(int kind)
+    {
+        switch (kind)
+        {
+            case kindZero:
+            case kindOne:
+            case kindTwo:
+            case kindThree:
+            case kindFour:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected kindZero (" + kindZero + "), kindOne (" + kindOne
+                    + "), kindTwo (" + kindTwo + "), kindThree (" + kindThree
+                    + ") or kindFour (" + kindFour + ")");
+        }
+    }
+
+    /**
+     * Returns the given number if it is one of the mode constants, and otherwise throws an
+     * IllegalArgumentException that lists them and points out a number that is only a kind.
+     */
+    public static int checkMode(int mode)
+    {
+        switch (mode)
+        {
+            case modeOne:
+            case modeTwo:
+            case modeThree:
+                return mode;
+            default:
+                String hint = mode == kindZero || mode == kindFour
+                    ? "; " + mode + " is a kind, so a kind may have been passed as a mode" : "";
+                throw new IllegalArgumentException("Unknown mode " + mode
+                    + ", expected modeOne (" + modeOne + "), modeTwo (" + modeTwo
+                    + ") or modeThree (" + modeThree + ")" + hint);
+        }
+    }
 }
